The address picker keeps its paging state consistent only because every caller remembers to do so. Starting a new search needs a separate paging reset first, and each result callback must refresh the list and then set the pull mode itself. The refresh method also repeats its clear, notify and complete steps across two branches. A new call site that misses a step would mix old and new results. Please put these steps in one place each, so that a search or a result cannot be half handled. What the user sees on this screen should stay exactly the same.

The screen has two kinds of lookup, a reverse geocode around the stored coordinates and a keyword search that is paged. Two fields, isFirstLoad and pageCount, decide whether an arriving page replaces the list or extends it. Today that state is set by whoever starts the search, not by the search itself. The keyboard handler, the clear button and the location callback each call initPageData and then a start method, and the pull-up handler sets isFirstLoad to false by hand before it reuses the keyword start method.

The weakness is that the start methods look complete but are not. startSearchByKyWord reads pageCount + 1 as its page number, so called without a reset it quietly asks for a later page. startSearchCurrentAddress sends a request whose answer is replaced or appended according to whatever the last action left behind. Nothing in either method says that the caller has a duty beforehand.

The receiving side has the same shape. Both callbacks pass their points to refreshSearchAdapter and then call setMode on refreshView, one with DISABLED and one with PULL_FROM_END. Inside refreshSearchAdapter the empty branch and the normal branch each carry their own clear under isFirstLoad, their own notifyDataSetChanged and their own onRefreshComplete, with an early return between them.

My plan is to let each entry point own its state. startSearchCurrentAddress calls initPageData itself as its first step. startSearchByKyWord stores the keyword, resets the paging and asks for a page, so the keyboard handler only passes the text on. Continuing a search becomes its own method, continueSearchByKyWord, which sets isFirstLoad to false. Both keyword paths then share requestNextPage, which builds the nearby search option.

I considered a boolean parameter on startSearchByKyWord to tell a fresh search from a continuation. That would save a method, but a bare true or false at the call site says little, and a continuation has no new keyword to pass. Two named methods over one shared request read better, and the keyword field is then written in a single place.

The tempting simplification is to drop isFirstLoad and treat pageCount == -1 as the first load. I do not want that, because the two are not equivalent. Suppose the user clears the box and then searches for "cafe" before the geocoder answers. The paging is reset by both actions, and then two results arrive in turn. The first one moves pageCount to 0. With isFirstLoad still true, the second one clears the list and replaces it. If the decision rested on pageCount alone, the second result would be appended to the first.

For the same reason the present method sets pageCount back to -1 inside its isFirstLoad block just before incrementing it. The net effect is that a non-empty first load always ends at 0 and a continuation ends one higher. I can say that directly with pageCount = isFirstLoad ? 0 : pageCount + 1, which keeps the protection against two results after one reset and drops the detour through -1.

Here is a normal search traced through both forms. The user types "cafe" while pageCount is 0 from the initial list. Today the handler stores the keyword, resets to -1 and true, and requests page 0. A non-empty answer clears the list, ends with pageCount at 0 and sets the mode to PULL_FROM_END. A pull-up sets isFirstLoad to false and requests page 1, whose points are appended and which leaves pageCount at 1. Under the new lines startSearchByKyWord performs the same reset and requests page 0, the ternary gives 0, continueSearchByKyWord requests page 1, and the ternary gives 1.

The second trace is an empty page. If the pull-up above returns nothing, the present code keeps the items, leaves pageCount at 0, completes the refresh, shows the no_more_data toast and calls setListEmpty(true). The callback then sets the mode. The new method reaches the same end state: the clear is skipped because isFirstLoad is false, the block that advances pageCount is skipped because the page is empty, and the toast and setListEmpty(true) follow the completion in the same order. For an empty first load the list is cleared in both forms.

There is one small internal difference. An empty continuation page now also calls notifyDataSetChanged, where today only the empty first load does. The list contents are unchanged at that point, so the adapter just presents the same rows again. I accept this in exchange for a single notify and a single complete call. Guarding it with one more condition would bring back the branching I am trying to get rid of.

I am careful with the order of calls on refreshView, because setListEmpty probably belongs to a customised list wrapper whose behaviour I would have to check. For a non-empty page setListEmpty(false) still comes before the notify and onRefreshComplete. For an empty page setListEmpty(true) still comes after the toast. Only the clearing of the backing list moves ahead of setListEmpty(false), and the adapter is still notified once the new points are in. The mode is set last in every case, as the callbacks do now.

Passing the pull mode as a parameter of refreshSearchAdapter keeps the choice where the knowledge is, since only the callback knows whether its result can be paged. It also means that a result cannot be shown without deciding on a mode. The single exit matters here: with the early return left in place, an empty page would skip setMode and could keep the mode of the previous kind of result.

In startSearchCurrentAddress I place the reset before the check for a missing geocoder. Both present callers reset first and only then call the method, so the paging starts over even when no request is sent. Resetting after the check would change that corner for no gain. The remaining callers, the clear button and the location callback, then shrink to the call itself. From outside, ArtistDynamicReleaseActivity and ArtistDynamicReleaseChooseActivity open this screen through an Intent, and every method I touch is private or belongs to a listener held in a private field, so neither has to change.

A test should pin down the sequence more than the individual methods. It should check that a keyword search requests page 0 whatever came before, that a pull-up after one loaded page requests page 1 and appends, and that an empty pull-up keeps the items and the page index. It should also deliver two non-empty results after one reset and expect the second to replace the first with pageCount at 0. Finally, it should check that an empty page of either kind still ends in the mode of its own callback.

@@ -117,11 +117,7 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BaseUtil.hiddenSoftKeybord(v);
-                keyWord = v.getText().toString();
-                // Resetting paging before the request makes the result replace the current list,
-                // starting from page 0.
-                initPageData();
-                startSearchByKyWord(keyWord);
+                startSearchByKyWord(v.getText().toString());
                 return true;
             }
             return false;
@@ -174,10 +170,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Marks the request as a continuation so that refreshSearchAdapter appends; the page
-            // requested is pageCount + 1, for example page 1 after page 0 was shown.
-            isFirstLoad = false;
-            startSearchByKyWord(keyWord);
+            continueSearchByKyWord();
         }
     };
 
@@ -217,7 +210,7 @@
     }
 
     /**
-     * 初始化分页数据，在用户检索关键字或定位成功后调用
+     * 初始化分页数据，由每个新检索的入口方法自行调用，使其结果替换当前列表
      */
     private void initPageData() {
         pageCount = -1;
@@ -225,9 +218,11 @@
     }
 
     /**
-     * 反查地址，解析地址成为对应的周边地点
+     * 反查地址，解析地址成为对应的周边地点，结果替换当前列表
      */
     private void startSearchCurrentAddress() {
+        // Done before the geocoder check, so paging starts over even if no request can be sent.
+        initPageData();
         // Returns silently if the geocoder does not exist: no request is sent and the list is not
         // updated.
         if (geoCoder == null) {
@@ -240,14 +235,33 @@
     }
 
     /**
-     * 根据关键字检索周边地点的下一页
+     * 按新的关键字检索周边地点，从第0页开始，结果替换当前列表
      *
      * @param keyword 检索关键字
      */
     private void startSearchByKyWord(String keyword) {
+        // Kept in the field because every following page is requested with the same keyword.
+        keyWord = keyword;
+        initPageData();
+        requestNextPage();
+    }
+
+    /**
+     * 继续检索当前关键字的下一页，结果追加到当前列表末尾
+     */
+    private void continueSearchByKyWord() {
+        // Marks the request as a continuation so that refreshSearchAdapter appends its result.
+        isFirstLoad = false;
+        requestNextPage();
+    }
+
+    /**
+     * 请求当前关键字的下一页周边地点，只应由上面两个检索方法调用
+     */
+    private void requestNextPage() {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(new LatLng(latitude, longitude));
-        nearbySearchOption.keyword(keyword);
+        nearbySearchOption.keyword(keyWord);
         // With pageCount at -1 after a reset this requests page 0; after page 0 has been shown it
         // requests page 1.
         nearbySearchOption.pageNum(pageCount + 1);
@@ -290,40 +304,38 @@
             return;
         }
         etSearch.setText("");
-        initPageData();
         // Restores the initial reverse-geocoded list around the stored coordinates in place of the
         // last keyword results.
         startSearchCurrentAddress();
     }
 
     /**
-     * 刷新地址列表
-     */
-    private void refreshSearchAdapter(List<PoiInfo> allPoi) {
-        // On a null or empty page, pageCount stays as it was, and the items stay unless this is a
-        // first load. The empty flag and a toast change.
-        if (allPoi == null || allPoi.size() == 0) {
-            if (isFirstLoad) {
-                poiInfoList.clear();
-                addressSearchAdapter.notifyDataSetChanged();
-            }
-            refreshView.onRefreshComplete();
+     * 用一页检索结果刷新地址列表，并设置该结果对应的上下拉模式
+     *
+     * @param allPoi 检索到的周边地点，可以为null或空列表
+     * @param mode   显示该结果后列表使用的上下拉模式
+     */
+    private void refreshSearchAdapter(List<PoiInfo> allPoi, PullToRefreshBase.Mode mode) {
+        boolean isEmptyPage = allPoi == null || allPoi.size() == 0;
+        // A first load drops the old items even when nothing was found; a further page keeps them.
+        if (isFirstLoad) {
+            poiInfoList.clear();
+        }
+        if (!isEmptyPage) {
+            refreshView.setListEmpty(false);
+            // A first load always ends on page 0, even if two results arrive after one reset. An
+            // empty page never gets here, so pageCount stays as it was.
+            pageCount = isFirstLoad ? 0 : pageCount + 1;
+            poiInfoList.addAll(allPoi);
+        }
+        addressSearchAdapter.notifyDataSetChanged();
+        refreshView.onRefreshComplete();
+        if (isEmptyPage) {
             ViewUtil.showToast(this, getResources().getString(R.string.no_more_data));
             refreshView.setListEmpty(true);
-            return;
-        }
-        refreshView.setListEmpty(false);
-        // Worked example: after a new search pageCount is -1, so the first page replaces the list
-        // and sets it to 0; a pull-up then asks for page 1 and, on success, appends it and sets
-        // pageCount to 1.
-        if (isFirstLoad) {
-            poiInfoList.clear();
-            pageCount = -1;
-        }
-        pageCount++;
-        poiInfoList.addAll(allPoi);
-        addressSearchAdapter.notifyDataSetChanged();
-        refreshView.onRefreshComplete();
+        }
+        // Set last and for every result, so the mode always matches the kind of search shown.
+        refreshView.setMode(mode);
     }
 
     @Override
@@ -369,7 +381,6 @@
             locationClient.stop();
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
-            initPageData();
             startSearchCurrentAddress();
         }
     };
@@ -387,8 +398,7 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // The reverse-geocode result has no page number, so pull-to-refresh is switched off
             // after it is shown.
-            refreshSearchAdapter(reverseGeoCodeResult.getPoiList());
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            refreshSearchAdapter(reverseGeoCodeResult.getPoiList(), PullToRefreshBase.Mode.DISABLED);
         }
     };
 
@@ -398,9 +408,8 @@
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            refreshSearchAdapter(poiResult.getAllPoi());
             // Keyword results allow pulling up from the end to fetch the next page.
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            refreshSearchAdapter(poiResult.getAllPoi(), PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         @Override
